The image field always scales its picture into the space the field has. A large photo or scan therefore ends up as a thumbnail, and a form gives the user no way to look at the details. Let the user double-click a picture that is displayed smaller than it is and see it in its own size, scrollable if it is larger than the screen can hold. The mouse pointer should hint that this is possible. Pictures that already appear at full size or enlarged, empty values and values displayed as text should not react. The scaling in the field stays as it is.

The field reads the picture, computes one scale factor as the smaller of the width and height ratios against the label's preferred size, and puts a smoothly scaled instance into the label as its icon. The decoded `BufferedImage` is a local variable, so once `updateComponent` returns, only the scaled version is reachable. Whatever detail the scaling discarded is gone for the user, and the only other thing the label offers is a tooltip with the value's text.

Take a 1600 by 1200 scan in a label with a preferred size of 200 by 200. The ratios are 0.125 and about 0.167, so the scale is 0.125 and the user gets a 200 by 150 icon. That is fine for recognising the picture and useless for reading text on it. With the new behaviour the icon is still 200 by 150, but the field also remembers the decoded picture, shows a hand pointer, and a double-click opens the 1600 by 1200 original.

A 32 by 32 symbol in the same label is the opposite case. Its scale is 6.25, so it is enlarged to 200 by 200 already, and opening it would only show something smaller. A picture that is exactly 200 by 200 has scale 1 and loses nothing either. So I offer the large view only when the scale is below 1. That single condition decides both the pointer and whether the picture is kept, so the hint and the behaviour cannot disagree.

One alternative is to hand the location to the desktop's own viewer. That would mean resolving the URL or the file against the base directory a second time, and it depends on what is installed on the machine. The picture is already decoded at the moment I need it, so keeping a reference is simpler and shows exactly what the field shows. Another is to let the label grow, but its size belongs to whoever lays it out: the image column, for instance, sets a square preferred size from its row height.

For the window I use a plain `JOptionPane` message with a scroll pane inside. It is modal, so repeated double-clicks cannot pile up windows, and it brings its own button for closing. The title is the label's tooltip text, which `updateComponent` sets from the value, so the user sees which picture it is. The picture is passed in as an argument, so the open view does not depend on the field keeping its value meanwhile.

Size needs care. A message pane takes the preferred size of its content, so an uncapped scroll pane would run off the screen with a big scan. I cap it at four fifths of the bounds of the screen the label is on, which leaves room for the title and the button. On a 1920 by 1080 screen that is at most 1536 by 864, so the 1600 by 1200 scan scrolls both ways. I also add the scroll bars' thickness before capping; otherwise a picture too tall but narrow enough would get a horizontal bar merely because the vertical one takes its width. The default scroll step of one pixel would be tedious, so I set a larger one.

State has to be reset on every update, before the early returns for blank values and unreadable pictures. Otherwise a field going from a scan to an empty value would still open the old scan. Clearing the remembered picture and the pointer next to `setIcon(null)` covers both returns as well as the enlarged case.

The cost is that a field keeps one decoded picture in memory for as long as a shrunk picture is displayed. For a form that seems acceptable to me. In a table the label probably serves as a cell renderer, which receives no mouse events, so there the double-click should have no effect and the column should look as it does today; at most the last drawn picture stays referenced. The listener itself hangs on the label from construction on, and it reacts only to a double-click of the left button. The class keeps a public constructor without arguments, so creating a field works as before.

A test can build a field, give the label a preferred size and check the cursor: a hand for a picture larger than the label, and not for one that is equal or smaller. It should then set a blank value and an unreadable one after the large picture and check that the hand is gone. The icon dimensions, 200 by 150 in the example, should be pinned down too. The window itself is modal and needs a screen, so I would check that by hand with a picture larger than the screen.

@@ -1,6 +1,11 @@
 package xcnf.core.view.column.field;
 
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -11,7 +16,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +27,8 @@
 /**
  * Mask field showing the picture named by the value: a URL or a file, relative to the directory
  * given as parameter. The picture is scaled into the field keeping its proportions; a value
- * whose picture can't be read is shown as text.
+ * whose picture can't be read is shown as text. A double-click on a picture shown smaller than
+ * it is opens it in its own size.
  */
 public final class ImageField extends AbstractMaskField {
 
@@ -27,7 +36,23 @@
 
 	private final JLabel label = new JLabel("", SwingConstants.CENTER);
 
+	private static final int SCROLL_STEP = 16;
+
 	private String baseDirectory;
+
+	/** the picture in its own size if the field shows it smaller, otherwise null */
+	private BufferedImage shrunkImage;
+
+	public ImageField() {
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent event) {
+				if (shrunkImage != null && event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+					showFullSize(shrunkImage);
+				}
+			}
+		});
+	}
 
 	/**
 	 * @param params the directory of pictures given by relative file names
@@ -43,6 +68,8 @@
 
 	@Override
 	protected void updateComponent(final Object value) {
+		shrunkImage = null;
+		label.setCursor(null);
 		label.setIcon(null);
 		label.setText("");
 		label.setToolTipText(value == null ? null : value.toString());
@@ -59,6 +86,27 @@
 		final double scale = Math.min((double) width / image.getWidth(), (double) height / image.getHeight());
 		label.setIcon(new ImageIcon(image.getScaledInstance(Math.max(1, (int) (image.getWidth() * scale)),
 				Math.max(1, (int) (image.getHeight() * scale)), Image.SCALE_SMOOTH)));
+		if (scale < 1) {
+			shrunkImage = image;
+			label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+	}
+
+	/**
+	 * Shows the picture in its own size, with scroll bars where it is too large for the screen.
+	 */
+	private void showFullSize(final BufferedImage image) {
+		final JScrollPane pane = new JScrollPane(new JLabel(new ImageIcon(image)));
+		pane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		pane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		// leave room for the scroll bars, so that one of them doesn't make the other necessary
+		final Dimension size = pane.getPreferredSize();
+		final int width = size.width + pane.getVerticalScrollBar().getPreferredSize().width;
+		final int height = size.height + pane.getHorizontalScrollBar().getPreferredSize().height;
+		final Rectangle screen = label.getGraphicsConfiguration().getBounds();
+		pane.setPreferredSize(
+				new Dimension(Math.min(width, screen.width * 4 / 5), Math.min(height, screen.height * 4 / 5)));
+		JOptionPane.showMessageDialog(label, pane, label.getToolTipText(), JOptionPane.PLAIN_MESSAGE);
 	}
 
 	private BufferedImage readImage(final String location) {
